Two places in the pay-flow tests each repeat the same walk to a courier's profile: add the 王五 quote of 30, open the quote list, tap the first row and follow to the new screen. Any change to that route has to be made twice, and the two copies can drift apart. The walk should be written once and shared by both tests.

The `choose` helper and `courierProfileWithNothingToShowSaysSo` both reach the courier's profile the same way. Each calls `server.quote(id, "王五", 30)`, opens `quoteList(id)`, clicks the item view of the holder at adapter position 0 in `R.id.rv_free_list`, and calls `host.follow(list, host.screens.size() + 1)`. `choose` spreads this over a local `quotes` variable. The profile test packs the cast and the click into one line. If the route changes, for example a different quote or a different list id, both copies have to be found and kept in step.

I want one private helper that takes the order id and returns the profile screen. It adds the quote itself through `ProgramHost.backend()`, so the profile test no longer needs its own `server` local and that line can go. The helper takes the id rather than a balance because `choose` still needs the id afterwards for `server.order(id)`. Publishing the order stays with the callers. I thought about putting the name and price assertions inside the helper as well. I keep them in `choose` so that each test checks exactly what it checks today.

Nothing observable changes. `choose("100")` still publishes with balance 100, quotes 30, lands on a profile showing "王五" and "￥30.0", and then the pay screen. That still leaves 70.0 after paying. `choose("10")` still reaches the pay screen with a balance too small to cover 30. The profile test still asserts `tv_nothing` is shown, on the same screen reached by the same clicks. `helpOrder` is untouched, so its callers in other test classes get the same ids.

The comment about the quote of 30 and the balances stays in `choose` next to the helper call, because it explains the balances that `choose` receives. The helper's own doc says which courier and which amount it quotes, so a reader of either test can see where the 30 comes from.

@@ -101,11 +101,7 @@
         String id = helpOrder(balance);
         // The quote is 30, so a balance of 100 leaves 70.0 after paying and a balance of 10 is
         // short.
-        server.quote(id, "王五", 30);
-        Activity list = quoteList(id);
-        RecyclerView quotes = (RecyclerView) list.findViewById(R.id.rv_free_list);
-        quotes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity profile = host.follow(list, host.screens.size() + 1);
+        Activity profile = courierProfile(id);
         assertEquals("王五", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥30.0", ((TextView) profile.findViewById(R.id.tv_payment_money)).getText().toString());
         // No toast may appear before the profile's confirm button is pressed.
@@ -116,6 +112,15 @@
         // status 1.
         assertEquals(2, server.order(id).getIntValue("status"));
         return host.follow(profile, host.screens.size() + 1);
+    }
+
+    /** The profile of 王五, who quotes 30 on the given help order, opened from the first row of its quote list. */
+    private Activity courierProfile(String id) throws Exception {
+        ProgramHost.backend().quote(id, "王五", 30);
+        Activity list = quoteList(id);
+        RecyclerView quotes = (RecyclerView) list.findViewById(R.id.rv_free_list);
+        quotes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return host.follow(list, host.screens.size() + 1);
     }
 
     @Test
@@ -219,12 +224,8 @@
     /** A courier's profile without skills, impressions, papers or photos says that there is nothing to show. */
     @Test
     public void courierProfileWithNothingToShowSaysSo() throws Exception {
-        BackendServer server = ProgramHost.backend();
         String id = helpOrder("100");
-        server.quote(id, "王五", 30);
-        Activity list = quoteList(id);
-        ((RecyclerView) list.findViewById(R.id.rv_free_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity profile = host.follow(list, host.screens.size() + 1);
+        Activity profile = courierProfile(id);
         assertTrue(profile.findViewById(R.id.tv_nothing).isShown());
     }
 }
